Rework the widget tests so that each one covers a single behaviour. Today updateFillsTheCardsAndNewsButtonStartsTheApp checks the cards, the click on the process button and the whole way to the process screen. Its name also speaks of a news button that it never touches, so a failure says little about what broke. The storage share is checked for 29 percent only, and nothing shows that a scan size wins over a known share. A widget that never fills, or a splash that opens nothing, should fail with a clear message. Every present check must remain.

The test updateFillsTheCardsAndNewsButtonStartsTheApp does three jobs in one body. It checks the storage and memory cards, it clicks widget_action_process and inspects the resulting intent, and then it feeds that intent to StartActivity and follows it onwards. JUnit stops a test at its first failed assertion, so a wrong unit on the storage card would hide whether the button still works. The name is misleading as well, because it promises a news button while the code clicks the process button.

I want three tests here: one for the cards, one for the intent that the button starts, and one for the way from the splash to the process screen. The last two both need a filled widget and a click, so that step belongs in a helper that returns the started intent. The alternative is to keep one test and add messages to its assertions, but then a failure on the cards would still prevent the later checks from running.

The scan size is a precondition of every test, yet it is currently stored by a separate KeyValueStore.putValue call before filledWidget. Once there are more tests, a forgotten call could leave a test depending on whatever value the store happens to hold. I therefore make the size a parameter of filledWidget, which stores it before the widget is created. Passing 0L keeps its present meaning of no scan size, and 1610612736L stays the value for the filled case.

filledWidget has a second weakness. Its loop counts attempts in waited, and after the loop the function returns view!! without checking that the text has arrived. In the share test an empty card would at least show up as a mismatch with "29". A test that only clicks the button would not look at the text at all, so it could carry on with an unfilled widget. After the split this matters more, so the helper has to assert that the storage text is not empty before it returns the view.

The share test registers 100 blocks with 71 free for both the external storage and the data directory, and expects "29". That value is well chosen against truncation: 0.29 * 100 is 28.999999999999996 as a double, which a plain conversion to an integer turns into 28. It says nothing about the opposite mistake, though. Code that always rounds up would also produce 29 and pass.

The missing counterpart is 28 used blocks. As a double, 0.28 * 100 is 28.000000000000004, so truncation gives 28 but rounding up gives 29. With 28 used and 72 free, the new test expects "28". Together the two inputs rule out both one-sided conversions, while rounding to the nearest whole number satisfies both. The provider probably does round that way, but I still have to confirm this against its code. I keep the two shares in separate tests, because updating two widgets in one test might bring in state that the provider keeps between updates.

The cards test can also prove more than it does now. The class comment says that the scan size is shown and that the used share is only the fallback, but the present test registers no storage figures of its own. I set the used share to 29 percent there and keep the expectation of "1.5". If the provider preferred the share, the card would read "29" and the test would fail. This needs the same registration for both directories, so the loop moves into a small helper that takes the used percentage and derives the free blocks as 100 minus that number.

The journey test still starts from a real click rather than from a hand-built intent. Building the intent in the test would be shorter, but it would repeat the extras KEY_NOTIFY_TYPE and KEY_NOTIFY_FROM, and it would stop proving that what the widget sends is what the splash understands. The cost is that one more widget has to be filled, which I accept for independent tests.

At the end of that journey, next!! throws a NullPointerException if the splash has started nothing within its 200 rounds. A safe call on next lets assertEquals report the name of MainActivity as expected and null as actual, which tells the reader directly what is missing. The check is equally strict, since null never equals the class name. MainActivity is still built from next only after that assertion has passed.

No existing expectation goes away: the "1.5" and "G" texts, the two visibilities, the memory range of 0..100, the three intent checks and both activity names all stay. I leave out shares of 0 and 100 percent and the unit shown beside a share, because what the provider does there has to be looked up first. The things to pin down are therefore the two shares around the rounding error, the priority of the scan size, and the button and the splash as separate results.

@@ -31,8 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BigWidgetProviderTest {
 
-    // Adds the widget and waits until its update has filled the storage card.
-    private fun filledWidget(): View {
+    // 1.5 GB
+    private val scannedSize = 1610612736L
+
+    // Gives the external and the data storage 100 blocks each, with the given number of them used.
+    private fun useStorage(percent: Int) {
+        for (dir in listOf(Environment.getExternalStorageDirectory(), Environment.getDataDirectory())) {
+            ShadowStatFs.registerStats(dir, 100, 100 - percent, 100 - percent)
+        }
+    }
+
+    // Stores the size of the last scan (0 for none), adds the widget and waits until its update
+    // has filled the storage card.
+    private fun filledWidget(scanSize: Long): View {
+        KeyValueStore.putValue(scanSize, "SCAN_RESULT_SIZE")
         val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val id = manager.createWidget(BigWidgetProvider::class.java, R.layout.widget_big)
         var view: View? = null
@@ -43,38 +55,59 @@
             view = manager.getViewFor(id)
             waited++
         }
-        return view!!
+        val widget = view!!
+        assertTrue("the update never filled the storage card", storageSize(widget).isNotEmpty())
+        return widget
+    }
+
+    private fun storageSize(widget: View): String {
+        return widget.findViewById<TextView>(R.id.widget_storage_size_text).text.toString()
+    }
+
+    // Clicks the process button of a filled widget and takes the intent that it starts.
+    private fun clickProcessButton(): Intent {
+        filledWidget(scannedSize).findViewById<View>(R.id.widget_action_process).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
     fun withoutAScanSizeTheCardShowsTheUsedShareOfStorage() {
-        KeyValueStore.putValue(0L, "SCAN_RESULT_SIZE")
         // 29 of every 100 blocks used: 0.29 of the whole, shown as 29, not 28
-        for (dir in listOf(Environment.getExternalStorageDirectory(), Environment.getDataDirectory())) {
-            ShadowStatFs.registerStats(dir, 100, 71, 71)
-        }
-        assertEquals("29", filledWidget().findViewById<TextView>(R.id.widget_storage_size_text).text.toString())
+        useStorage(29)
+        assertEquals("29", storageSize(filledWidget(0L)))
     }
 
     @Test
-    fun updateFillsTheCardsAndNewsButtonStartsTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        KeyValueStore.putValue(1610612736L, "SCAN_RESULT_SIZE")
-        val root = filledWidget()
+    fun theUsedShareIsNotAlwaysRoundedUp() {
+        // 0.28 * 100 is 28.000000000000004 as a double: shown as 28, not 29
+        useStorage(28)
+        assertEquals("28", storageSize(filledWidget(0L)))
+    }
+
+    @Test
+    fun updateFillsTheCardsWithTheScanSizeAndTheMemoryShare() {
+        // the scan size goes before the used share, which would read 29 here
+        useStorage(29)
+        val root = filledWidget(scannedSize)
         assertEquals("1.5", root.findViewById<TextView>(R.id.widget_storage_size_text).text.toString())
         assertEquals("G", root.findViewById<TextView>(R.id.widget_storage_size_unit).text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.widget_storage_scanning_text).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.widget_memory_value).visibility)
         assertTrue(root.findViewById<TextView>(R.id.widget_memory_value).text.toString().toInt() in 0..100)
+    }
 
-        root.findViewById<View>(R.id.widget_action_process).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+    @Test
+    fun processButtonStartsTheAppWithTheWidgetAsTheSource() {
+        val intent = clickProcessButton()
         assertEquals(StartActivity::class.java.name, intent.component?.className)
         assertEquals(NotifyHelper2.TYPE_PROCESS, intent.getIntExtra("KEY_NOTIFY_TYPE", 0))
         assertEquals(NotifyHelper2.SOURCE_WIDGET, intent.getIntExtra("KEY_NOTIFY_FROM", 0))
+    }
 
+    @Test
+    fun appStartedByTheProcessButtonOpensTheProcessScreen() {
         // The splash hands the button's type to the main window, which opens the process screen.
-        val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        val start = Robolectric.buildActivity(StartActivity::class.java, clickProcessButton()).setup().get()
         var next: Intent? = null
         repeat(200) {
             if (next == null) {
@@ -82,7 +115,7 @@
                 next = shadowOf(start).nextStartedActivity
             }
         }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(TaskActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
